When the request behind the user ranking dialog fails, for example because the phone is offline, nothing tells the viewer. The dialog stays open with a blank list, which looks the same as a list that is still loading. The only way to try again is to close the dialog and open it again.

After a failed request, the dialog should say in the list area that the list could not be loaded, and a tap on that message should try again. While a request is running the message should be gone. What happens after a successful response stays as it is.

The dialog starts its request from getList, which hands a StringCallback to talkBlackList. That callback overrides onSuccess and nothing else. OkGo reports a failed request through a separate method, onError, and since this callback does not override it, the failure ends there as far as the dialog is concerned. No field changes, no view changes, and the person looking at the screen learns nothing.

Take a phone in airplane mode. Under the present lines, onCreate calls initView, the adapter is attached over the empty mList, getList runs, and OkGo calls the inherited onError, which leaves the dialog untouched. The list area is blank at that point, just as it was a moment earlier while the request was still running. With the new lines the same sequence ends with mFailureView becoming visible, so the list area reads "Could not load the list. Tap to try again."

A way back matters as much as the message. getList is called once, from onCreate, and the platform runs a dialog's onCreate only on its first show. The activities that open this dialog construct it and call show in one expression without keeping a reference, so nothing outside can ask it to load again. The retry therefore has to live inside the dialog, and calling getList again is all it needs to do.

The smallest answer would be a Toast in onError. I decide against it because it fades after a few seconds and leaves the same blank list behind, with no means to retry. Dismissing the dialog on failure is worse: a sheet that opens and then vanishes looks like a crash. The message belongs where the rows would have been, for as long as the failure is the latest thing that happened.

The adapter library already has a place for that. BaseQuickAdapter accepts an empty view and shows it while its data list has no items, so I give it a TextView in initView, just before the adapter is attached. This needs no knowledge of how dialog_user_ranking arranges its children, and once rows exist the adapter stops showing the placeholder without any help from me. Adding a view to the layout instead would spread the work over a resource file and tie it to that arrangement.

An empty view normally appears whenever the list is empty, which would be wrong here, because an empty list is also what the dialog has before any answer comes back. So the placeholder is set to GONE when it is built and only onError makes it visible. getList sets it to GONE again before it sends anything. The message therefore means one thing only, that the most recent request failed, and it never flashes up while the first one is still on its way.

Hiding the view at the start of getList also settles repeated taps. A GONE view receives no touches, so after the first tap there is nothing left to tap until that request fails in its turn. At most one request from this dialog is running at a time, without a separate flag to keep in step. Hiding comes before the send, so even a failure delivered synchronously would still leave the message visible at the end.

This makes the order in onCreate stricter than it was. Today the comment there says initView must come first so that mAdapter is set before a response can arrive. From now on getList touches mFailureView in its first statement, so swapping the two calls would crash at once instead of merely risking a race. The order itself is already right, but the comment should name both reasons. The comment on mContext needs the same care, since the new view becomes a third user of that Context, and the header should mention the failure behaviour.

The tap gets its own listener on the TextView and does not go through the dialog's onClick. A view created in code has no id unless it is given one, and I see no gain in inventing an id just to route a single action. The text sits in a constant in this class, as moving it to string resources would reach beyond this file. I set the colour to mid grey because I am not certain how light or dark the layout's background is, and grey stays legible on either. The padding is 24dp on every side, scaled by the display density, so on a screen with density 2 it comes to 48 pixels. That makes the row comfortable to hit.

onSuccess has an empty body now and keeps it. A response that arrives still adds no rows, and the list stays blank after it, as today. Turning the response string into UserRankingBean rows depends on the shape of the server's answer, which I would have to confirm first, and that is separate work. One related point also needs checking: if the server reports an error inside an otherwise successful response, it lands in onSuccess and this message does not appear.

A failure can also arrive after the dialog has been dismissed. onError then changes the visibility of a TextView that is no longer attached to a window, which is harmless: it opens no window and starts no request. I see no need for an isShowing check there. Callers notice nothing at compile time either, because the constructor is untouched and everything new is private.

A test should open the dialog with a request that fails and find the message visible in the list area. It should then tap the message, check that it is hidden and that exactly one further request goes out, and let that one fail too so that the message returns. A second case should let the request succeed and check that the message never appears. An existing test asserts that the dialog is showing after it is opened, and that should hold unchanged, since a failure never closes it.

@@ -2,18 +2,23 @@
  * Shows a dialog for one live session with a list of user rows backed by a POST request keyed by
  * the live id. Creation inflates the layout, wires the list and the dismiss area, then starts the
  * request. Because of that order, the adapter already exists when the response callback runs. The
- * adapter and the request callback share mList as their data.
+ * adapter and the request callback share mList as their data. When the request fails, the list area
+ * shows a message instead, and a tap on that message sends the request again.
  */
 package com.vallanex.mvpart.douxi.mvp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,9 @@
 import okhttp3.Response;
 
 public class UserRankingDialog extends Dialog implements View.OnClickListener {
+    private static final String FAILURE_TEXT = "Could not load the list. Tap to try again.";
+    private static final int FAILURE_PADDING_DP = 24;
+
     RecyclerView recyclerView;
     RelativeLayout disesmes_view;
 
@@ -40,10 +48,16 @@
      */
     private List<UserRankingBean> mList = new ArrayList<>();
 
+    /**
+     * Handed to the adapter as its empty view, so it can only show while mList has no rows. It is
+     * visible only when the latest request has failed.
+     */
+    private TextView mFailureView;
+
     private String mLiveId;
     /**
-     * Kept from the constructor because the layout manager and the HTTP call both need a Context
-     * after onCreate.
+     * Kept from the constructor because the layout manager, the failure view and the HTTP call all
+     * need a Context later on.
      */
     private Context mContext;
 
@@ -57,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_ranking);
-        // initView must run before getList so mAdapter is set before any response can arrive.
+        // initView must run before getList: getList hides mFailureView right away, and mAdapter has
+        // to be set before any response can arrive.
         initView();
         getList();
     }
@@ -79,6 +94,8 @@
 
             }
         };
+        mFailureView = createFailureView();
+        mAdapter.setEmptyView(mFailureView);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -91,11 +108,44 @@
         }
     }
 
+    /**
+     * Builds the message shown in the list area after a failed request. It starts hidden because
+     * nothing has failed yet.
+     */
+    private TextView createFailureView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText(FAILURE_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return view;
+    }
+
     private void getList() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        mFailureView.setVisibility(View.GONE);
         talkBlackList(mContext, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mFailureView.setVisibility(View.VISIBLE);
             }
         });
     }
